When an order line changes, the order item diff only says that the row is different, not what is different about it. A list that shows these items has to rebind the whole row even when just the quantity went up, which is wasteful and restarts the row's change animation on every tap. A screen should be able to ask the diff to report which parts of a changed row differ: quantity, cancel flag, price, voucher code, discount or special price. Screens that do not ask for this must keep behaving exactly as they do today.

The callback answers whether a pair of rows is unchanged, and the header lists what goes into that answer: quantity, cancel flag, price, voucher code, discount id, discount value and special price. All of that collapses into one boolean. DiffUtil has a second hook for changed pairs, getChangePayload, and this class does not override it, so the inherited version returns null. A null payload tells RecyclerView that something changed and nothing more, so the adapter can only do a full bind.

On a point of sale screen the common change is probably a quantity going from 1 to 2 on a line that is already visible. Updating one text view is enough there, but the adapter has no way to know that. The information exists at the moment of comparison, since both items are at hand, so this class is the natural place to provide it. Otherwise each adapter would have to keep the old list and compare the fields a second time.

I make the reporting optional through a third constructor argument, reportChangedFields. Overriding the hook unconditionally would be shorter, but a non-null payload is not neutral: the default item animator reuses the same view holder when payloads are present, so the cross-fade disappears even for an adapter that ignores the payload. The two-argument constructor therefore passes false, and getChangePayload then returns null, which is what the inherited method returns now.

For the payload itself I choose an EnumSet of a small public enum, ChangedField. A Bundle with string keys is the usual alternative, but it would carry new values the adapter can already read from the item it binds. The adapter only needs to know which parts to refresh, and a set of constants says that with compile-time names. Discount id and discount value share the single constant DISCOUNT, because a row would most likely draw them together.

The delicate point is the discount value. The existing comparison demands that it is non-null on both sides, so two items that both lack it are treated as changed. If the payload used plain null-safe equality there, such a pair could be reported as changed with an empty set, and an adapter would then refresh nothing although a rebind was requested. I repeat the stricter rule, so a missing discount value on either side adds DISCOUNT. The cost is that lines without a discount value report DISCOUNT alongside their real change, which is harmless. Relaxing the comparison itself would alter which rows get rebound for everyone, so I leave that alone.

Two examples make this concrete. Take quantity 1 against 2 with everything else equal and a discount value present: today the payload is null, and with the option on it becomes a set holding only QUANTITY. Take two items that are equal in every field but both have a null discount value: the pair counts as changed today with a null payload, and with the option on it carries DISCOUNT. With the option off, both cases still give null.

The remaining fields use Objects.equals, which treats two nulls as equal, in line with how special price and discount id are already compared. The cancel flag is compared with the plain operator. I keep the payload logic separate instead of deriving the boolean answer from the set, because the boolean chain stops at the first difference, and evaluating every field there could touch values it skips now.

An adapter that opts in has to override the bind method that takes payloads, and it must still handle an empty payload list with a full bind, as well as several sets arriving together. Tests should pin that the two-argument constructor yields a null payload, that each single field difference yields exactly its own constant when discount values are present, that two differences yield both, and that a null discount value on both sides yields a set containing DISCOUNT, never an empty one.

@@ -2,7 +2,8 @@
  * Tells RecyclerView's DiffUtil how two snapshots of order items differ, so only changed rows are
  * rebound. Rows count as the same item when their packing unit ids are equal, and as unchanged
  * when quantity, cancel flag, price, voucher code, discount id, discount value and special price
- * all match.
+ * all match. On request it also reports which of these fields changed, so that an adapter can
+ * refresh only part of a row.
  */
 package com.tormetra.android.pos.helper;
 
@@ -10,6 +11,7 @@
 
 import com.tormetra.base.pojo.Productorderitem;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,10 +21,26 @@
      * Kept as passed; the size methods treat a null list as empty.
      */
     private List<Productorderitem> oldItems, newItems;
+    private final boolean reportChangedFields;
+
+    /**
+     * Parts of a row that can differ; DISCOUNT covers both discount id and discount value.
+     */
+    public enum ChangedField {
+        QUANTITY, CANCELED, PRICE, VOUCHERCODE, DISCOUNT, SPECIALPRICE
+    }
 
     public OrderitemDiffUtilsCallback(List<Productorderitem> oldDataSource, List<Productorderitem> newDataSource) {
+        this(oldDataSource, newDataSource, false);
+    }
+
+    /**
+     * With reportChangedFields set, each changed row carries an EnumSet of ChangedField as payload.
+     */
+    public OrderitemDiffUtilsCallback(List<Productorderitem> oldDataSource, List<Productorderitem> newDataSource, boolean reportChangedFields) {
         oldItems = oldDataSource;
         newItems = newDataSource;
+        this.reportChangedFields = reportChangedFields;
     }
 
     @Override
@@ -65,4 +83,40 @@
                 newItemData.getDiscountvalue() != null && oldItemData.getDiscountvalue() != null && Objects.equals(newItemData.getDiscountvalue(), oldItemData.getDiscountvalue()) &&
                 ((newItemData.getSpecialprice() == null && oldItemData.getSpecialprice() == null) || (newItemData.getSpecialprice() != null && oldItemData.getSpecialprice() != null && newItemData.getSpecialprice().equals(oldItemData.getSpecialprice())));
     }
+
+    /**
+     * Null, meaning a full rebind, unless reporting was requested. A missing discount value counts
+     * as a change here as in areContentsTheSame, so the set is never empty for a changed row.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        if (!reportChangedFields) {
+            return null;
+        }
+
+        Productorderitem oldItemData = oldItems.get(oldItemPosition);
+        Productorderitem newItemData = newItems.get(newItemPosition);
+        EnumSet<ChangedField> changedFields = EnumSet.noneOf(ChangedField.class);
+
+        if (!Objects.equals(newItemData.getQuantity(), oldItemData.getQuantity())) {
+            changedFields.add(ChangedField.QUANTITY);
+        }
+        if (newItemData.is_canceled() != oldItemData.is_canceled()) {
+            changedFields.add(ChangedField.CANCELED);
+        }
+        if (!Objects.equals(newItemData.getPrice(), oldItemData.getPrice())) {
+            changedFields.add(ChangedField.PRICE);
+        }
+        if (!Objects.equals(newItemData.getVouchercode(), oldItemData.getVouchercode())) {
+            changedFields.add(ChangedField.VOUCHERCODE);
+        }
+        if (!Objects.equals(newItemData.getDiscount_id(), oldItemData.getDiscount_id()) ||
+                newItemData.getDiscountvalue() == null || !Objects.equals(newItemData.getDiscountvalue(), oldItemData.getDiscountvalue())) {
+            changedFields.add(ChangedField.DISCOUNT);
+        }
+        if (!Objects.equals(newItemData.getSpecialprice(), oldItemData.getSpecialprice())) {
+            changedFields.add(ChangedField.SPECIALPRICE);
+        }
+        return changedFields;
+    }
 }
